In the head-to-head list, the row for the event the user came from is painted in one flat highlight colour and does not react to touch. Every other row uses the list selector, so pressing it gives the usual visual response, while pressing the highlighted row looks as if the tap was not registered. The highlighted row should give the same pressed response as its neighbours, and go back to the highlight colour when the finger is lifted. At rest, all rows should look as they do today, and reused rows must not carry over an old highlight.

The problem is in setBackground. When model.sourceEventId equals model.eventId, it calls setBackgroundColor with R.color.highlighted_background, and otherwise it assigns the R.drawable.bg_list_selector drawable. A plain colour background has no states, so the view has nothing different to draw when it becomes pressed. The highlight therefore replaces the selector altogether, although the two serve different purposes: one marks which event the user came from, the other answers a touch.

Two rows show the difference. With sourceEventId 42 and eventId 42, the present code gives the root a flat colour, and that colour is drawn whether or not the row is pressed. With sourceEventId 42 and eventId 43, the root gets the selector, which follows the state of the view. After the change, the 42/42 row still draws the flat highlight at rest, but while it is pressed it draws the highlight with the selector on top. The 42/43 row gets the selector drawable exactly as before.

The simplest idea is to put the selector permanently over the highlight colour in a LayerDrawable. That only works if the selector is transparent in its normal state. If bg_list_selector draws an opaque normal background, which is quite possible for a list row, the highlight would vanish at rest. The opposite order fails as well, because an opaque highlight colour would cover the selector's pressed look. So the choice between the two has to depend on the state of the view, and StateListDrawable exists for exactly that.

I therefore build a StateListDrawable with two entries. The pressed entry holds a LayerDrawable with the highlight colour below and the selector above, and the wildcard entry holds the highlight colour alone. The order matters, because StateListDrawable takes the first entry that matches, so the wildcard has to come last. The container passes its state on to the current child, and LayerDrawable passes it on to its layers, so the nested selector sees the pressed state and shows its own pressed look. Keeping the colour underneath means that a translucent pressed look tints the highlight instead of showing whatever lies behind the row.

I limit the special entry to the pressed state. Focus is tempting to include, but I would first have to check that bg_list_selector defines a focused look. If it does not, a focused source row would fall back to the selector's normal background, and with an opaque one it would lose its highlight for as long as it keeps focus. A press is brief, so the same risk hardly matters there. If the selector turns out to be a ripple, its fade-out is cut short on release, because the state list switches straight back to the plain colour. I accept that, since the touch is still acknowledged.

Some drawable details need care. A Drawable has a single callback and a single set of bounds, so the highlight ColorDrawable must not be shared between the layered entry and the resting entry, and I create one for each. ContextCompat.getDrawable can return null, while LayerDrawable needs real layers. In that case the helper returns the plain highlight colour, which is what the source row shows now. The non-highlighted branch keeps assigning the result of getDrawable as it is.

Reuse of holders keeps working. Both outcomes still assign a background on every fill, so a holder that showed event 42 and is then filled for event 43 gets the selector and drops the highlight. In the other direction, the selector is replaced by the state list. If a row is filled again while it is held down, the view applies its current drawable state to the new background, so the pressed look should survive the refill. The extra drawables are built only for the source row, which is probably one row per list at most.

For callers, the adapter factory and EventH2HViewFiller both create the class with no arguments, and that stays possible because the new code adds only private members. The one thing a caller could notice is that the root background of the source row is normally no longer a ColorDrawable. Code that casts it would break, though I consider such code unlikely and would search for it once. The class comment should also mention that the highlighted row still responds to a press.

A test should fill a holder with equal ids and check that the background's current drawable is the highlight colour at rest. It should then set the pressed state on that background, expect the layered drawable with the selector as its upper layer, clear the state and expect the plain colour again. A second case should refill the same holder with ids 42 and 43 and check that neither the highlight nor the state list remains from the first fill. Whether the pressed look is clear enough against the highlight colour is best judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Binds one head-to-head row model onto an EventH2HRowHolder. fill is the only public entry point.
  * It first passes the date or icon slot and the win/lose icon to their own fillers. It then sets
- * the row background, the stage label, and the participant names, results and images. Each
+ * the row background, the stage label, and the participant names, results and images. The row of
+ * the source event is highlighted, and it still shows the list selector while it is pressed. Each
  * collaborator is a constructor parameter with a default, so other implementations can be passed
  * in. The class keeps no per-row state, so one instance can fill any number of holders in turn.
  */
 package eu.ralravik.RalraVik_cz.view
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -60,12 +66,33 @@
 
     private fun setBackground(model: EventH2HViewFiller.RowDataModel, holder: EventH2HRowHolder) {
         // The row whose event is the source event, for example both ids 42, gets the highlight
-        // colour; every other row gets the selector drawable. Both branches set a background, so a
-        // holder filled again for another event loses an earlier highlight.
-        if (model.sourceEventId == model.eventId) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, R.color.highlighted_background))
+        // colour combined with the selector; every other row gets the selector drawable alone. A
+        // background is set in both cases, so a holder filled again for another event loses an
+        // earlier highlight.
+        val context = holder.root.context
+        val selector = ContextCompat.getDrawable(context, R.drawable.bg_list_selector)
+        holder.root.background = if (model.sourceEventId == model.eventId) {
+            createHighlightedBackground(ContextCompat.getColor(context, R.color.highlighted_background), selector)
         } else {
-            holder.root.background = ContextCompat.getDrawable(holder.root.context, R.drawable.bg_list_selector)
+            selector
+        }
+    }
+
+    /**
+     * At rest only the highlight colour is drawn, because the selector may be opaque in its normal
+     * state and would then cover it. While the row is pressed, the selector is drawn over the
+     * colour. Each entry has its own ColorDrawable, since a drawable can belong to one parent only.
+     */
+    private fun createHighlightedBackground(highlightColor: Int, selector: Drawable?): Drawable {
+        val restingBackground = ColorDrawable(highlightColor)
+        if (selector == null) {
+            return restingBackground
+        }
+        val pressedBackground = LayerDrawable(arrayOf<Drawable>(ColorDrawable(highlightColor), selector))
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to be the last one.
+            addState(PRESSED_STATE, pressedBackground)
+            addState(StateSet.WILD_CARD, restingBackground)
         }
     }
 
@@ -82,4 +109,9 @@
         fillStage(model, viewHolder)
         fillParticipants(model, viewHolder)
     }
+
+    private companion object {
+        /** Matches every view state in which the row is held down. */
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+    }
 }
